SpringSimulation checks that a final position was set, but accepts any damping ratio and natural frequency. A negative or NaN ratio, or a zero frequency with a ratio other than 1, gives infinite or NaN coefficients and a meaningless result with no explanation. The same happens when the ratio moves into the overdamped or underdamped case after the first call without mStarted being reset. These misuses should fail with an IllegalStateException that names the setting and its value. The ratio must be finite and not negative, and the frequency finite and positive, whatever the ratio. Valid springs must behave as before.

The setup block, which runs while mStarted is false, rejects only a missing final position. After that it picks formulas by damping ratio: above 1 it fills mGammaPlus and mGammaMinus, and from 0 up to but not including 1 it fills mDampedFreq. A negative or NaN ratio matches neither condition, so nothing is filled, yet mStarted still becomes true. The failure then surfaces as bad arithmetic in the later branches, far from the field that caused it.

Take a ratio of -0.5 with the default frequency of about 7.07, value 0, velocity 0 and final position 1. The ratio is neither above 1 nor equal to 1, so the last branch runs with mDampedFreq at 0. There invDampedFreq is 1 / 0.0, which is infinity, and A is about 3.54 times infinity. No usable position can come from an infinite amplitude. With the check in place, the first call throws "Error: Damping ratio of the spring must be finite and not negative, but is -0.5".

The frequency needs the same treatment. At 0 with a ratio of 0.5, mDampedFreq is sqrt(0.75) * 0, so the division by zero returns. At 0 with a ratio of 2, both gammas are 0 and the overdamped divisions have a zero denominator. A negative frequency is quieter: with a ratio of 2 and -7.07, the gammas come out near 1.89 and 26.4. Positive roots mean exponential growth instead of settling. I therefore require a positive, finite frequency for every ratio. That also refuses a zero frequency at a ratio of exactly 1, where the numbers can stay finite today, but such a system has no restoring force and never comes to rest at the final position. The task states this rule openly because a caller could notice it.

Both checks belong in the setup block, directly after the final position check and ahead of any root computation. They use the same exception type and the same "Error:" prefix as that check. A call with several bad settings still reports the final position first. Because the throw comes before mStarted is set, a caller can correct the field and call again without resetting anything. Once a negative ratio can no longer get past this point, the lower bound in the else-if condition is redundant, so that condition can simply be a ratio below 1.

The second gap is a ratio that changes after the first call. Suppose the first call runs at the default ratio of 1, which fills none of the three cached values, and the caller then sets 2. With value 0, velocity 0 and final position 1, the overdamped branch divides zero by zero, so A and B are both NaN. Setting 0.5 instead makes A negative infinity. In the new code each of these two branches first checks whether its cached values exist. If they do not, it throws an error that gives the new ratio and tells the caller to set mStarted to false.

I considered recomputing the coefficients whenever the ratio changes. That would alter finite results for callers who change the ratio within one case, and it would weaken the rule that mStarted controls the cache. The checks are deliberately narrow: they detect coefficients that were never computed, not ones that are merely out of date. A move from 0.5 to 0.6 without a reset keeps mDampedFreq from 0.5, as it does now.

The missing-value tests are safe for valid springs. The overdamped roots differ by twice sqrt(dampingRatioSquared - 1) times the frequency, and the square is taken in double precision, so even the smallest Float above 1 gives distinct roots at ordinary frequencies. The same precision keeps mDampedFreq above 0 just below 1. A ratio of 0, an undamped spring, stays allowed.

Tests should pin the exception for ratios of -0.5, NaN and infinity, and for frequencies of 0, -1 and NaN. They should also cover a successful call after the bad field is corrected, and a move from 1 to 2 and from 1 to 0.5, with and without resetting mStarted. Packed results for ratios of 0, 0.5, 1 and 2 should match today's bit for bit.

@@ -3,7 +3,9 @@
  * velocity. It uses the closed-form solution for the overdamped, critically damped or underdamped
  * case. The roots and damped frequency depend only on the damping ratio and natural frequency.
  * They are computed on the first call and cached behind mStarted, so those two fields must be set
- * before that call or mStarted reset afterwards. The final position is read on every call. Both
+ * before that call or mStarted reset afterwards. The first call throws IllegalStateException for
+ * an unusable ratio or frequency. A later call throws it when the ratio has moved to a case whose
+ * coefficients were never computed. The final position is read on every call. Both
  * Float results are packed into one Long.
  */
 package unnamed
@@ -15,12 +17,14 @@
 
 class SpringSimulation {
     /**
-     * Damping ratio of the spring; 1 is critically damped.
+     * Damping ratio of the spring; 1 is critically damped. It must be finite and not negative
+     * when the coefficients are computed.
      */
     @JvmField var mDampingRatio = 1.0f
 
     /**
-     * Resonant frequency of the spring system
+     * Resonant frequency of the spring system. It must be finite and positive when the
+     * coefficients are computed.
      */
     @JvmField var mNaturalFreq = sqrt(50.0)
 
@@ -53,13 +57,23 @@
                 throw IllegalStateException("Error: Final position of the spring must be set " +
                         "before the animation starts")
             }
+            // A negative or NaN ratio matches none of the three damping cases.
+            if (!mDampingRatio.isFinite() || mDampingRatio < 0) {
+                throw IllegalStateException("Error: Damping ratio of the spring must be finite " +
+                        "and not negative, but is " + mDampingRatio)
+            }
+            // A zero frequency has no restoring force, and a negative one makes the motion grow.
+            if (!mNaturalFreq.isFinite() || mNaturalFreq <= 0) {
+                throw IllegalStateException("Error: Natural frequency of the spring must be " +
+                        "finite and positive, but is " + mNaturalFreq)
+            }
             val dampingRatioSquared = mDampingRatio.toDouble() * mDampingRatio.toDouble()
             if (mDampingRatio > 1) {
                 // These are the characteristic roots. With ratio 2 and frequency √50 ≈ 7.07,
                 // gammaPlus ≈ (1.732 − 2)·7.07 ≈ −1.89 and gammaMinus ≈ −3.732·7.07 ≈ −26.4.
                 mGammaPlus = sqrt(dampingRatioSquared - 1) * mNaturalFreq + -mDampingRatio * mNaturalFreq
                 mGammaMinus = -mDampingRatio * mNaturalFreq - sqrt(dampingRatioSquared - 1) * mNaturalFreq
-            } else if (mDampingRatio >= 0 && mDampingRatio < 1) {
+            } else if (mDampingRatio < 1) {
                 // With ratio 0.5, the damped frequency is √0.75·7.07 ≈ 6.12 rad/s.
                 mDampedFreq = sqrt(1 - dampingRatioSquared) * mNaturalFreq
             }
@@ -76,6 +90,13 @@
         val velocity1: Double
         val value1: Double
         if (mDampingRatio > 1) {
+            // Equal roots mean that they were never computed, because the ratio was at most 1 when
+            // the animation started. The divisions below would then be by zero.
+            if (mGammaMinus == mGammaPlus) {
+                throw IllegalStateException("Error: Damping ratio of the spring changed to " +
+                        mDampingRatio + " after the animation started, and the overdamped roots " +
+                        "are missing; set mStarted to false to compute them")
+            }
             // A and B are chosen so that at t = 0, A + B equals the displacement and A·gammaMinus
             // + B·gammaPlus equals the starting velocity.
             A = valueB - (mGammaMinus * valueB - velocityD) / (mGammaMinus - mGammaPlus)
@@ -90,6 +111,13 @@
             value1 = (exp(-mNaturalFreq * timeL) * B)
             velocity1 = (exp(-mNaturalFreq * timeL) * A + exp(-mNaturalFreq * timeL) * B * -mNaturalFreq)
         } else {
+            // Zero means that the damped frequency was never computed, because the ratio was at
+            // least 1 when the animation started.
+            if (mDampedFreq == 0.0) {
+                throw IllegalStateException("Error: Damping ratio of the spring changed to " +
+                        mDampingRatio + " after the animation started, and the damped frequency " +
+                        "is missing; set mStarted to false to compute it")
+            }
             val invDampedFreq = 1 / mDampedFreq
             // At t = 0, value1 equals the displacement and velocity1 reduces to A·ωd − ζω·x, which
             // equals the starting velocity.
